When a test helper gives up, its failure says almost nothing. A wait for a window ends with "no window" and the title, a missing button with "no button" and the text, a missing file chooser with "no file chooser". A wrong chooser filter gives only the filter's description. Looking up a component type that is not in a window fails with a bare index error. A failing test should say what the helpers found instead: which windows were showing, which buttons the container offered, and which file name the filter judged wrongly. With that, a misspelt title or button text, or a window that never opened, shows at once.

The helpers in this class exist so that tests can drive the program's windows as a user does. They wait for windows by title, find buttons by their readable text, pick files in a chooser, and fetch the first component of a type. Each of them ends in a fail call, or in an exception, when the thing is not there. That is the right outcome, but the messages only repeat what the test asked for. They never say what was actually on screen, and that is the one thing a person reading a failed run needs.

Take window first. It polls Window.getWindows every 50 ms for 200 rounds, and it works out each window's title with an inline ternary over Frame and Dialog. After the last round it returns fail("no window " + title). If a test waits for "Add Dataset" while the main window and some other window are up, the message is just "no window Add Dataset". Nothing tells you whether the form never opened or opened under a slightly different title. I want the message to end with the titles of the windows showing at that moment, for example "no window Add Dataset; showing [Privacy Protection Algorithm Test Tool]".

To do that I move the title ternary into a private titleOf helper. The polling loop uses it exactly as before: a showing window whose title equals the wanted one is returned. A second helper, showingTitles, gathers titleOf for every showing window into a list, and that list's string form goes into the message. A showing window that is neither a Frame nor a Dialog has no title. It appears as "null" through String.valueOf, which is honest, and it cannot throw.

The end of choose has the same weakness. When no showing dialog holds a JFileChooser within the 200 rounds, it fails with "no file chooser". Appending the same showingTitles list tells you whether some other dialog came up in its place, or whether nothing opened at all. The search for the chooser itself stays as it is.

The filter check in choose folds two different failures into one condition. The filter either refuses the name it should accept or accepts the name it should refuse, and either way the message is "filter" plus the description. I split it into two checks with the same meaning. The first fails with "filter <description> refuses <accepted>". The second fails with "filter <description> accepts <refused>". They still run only when accepted is not null, so a call like choose(pdf, null, null) still skips the check entirely. When the filter is right, neither branch fires and the file is approved as before. In a test that passes "a.csv" and "a.txt", a filter that lets through every file now fails with "... accepts a.txt" rather than a bare description.

button loops over every AbstractButton in the container and compares each normalised text with the wanted one. It fails with "no button " + text. I keep the loop and the comparison, and I also collect each normalised text it rejects. The failure then reads "no button X in <container> among [..]", so a test asking for "Manage Dataset" sees "Manage Datasets" in the list right away. The normalisation, with <br> turned into a space, other tags stripped and the result trimmed, moves into a private readable helper, and its explanatory comment moves with it. The expression is unchanged, so every button found today is still found.

first currently returns all(container, type).get(0). An empty result therefore throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That names neither the type nor the window, and it is an error rather than an assertion failure. info calls first for the InformationBar, and tests call first for text areas and file choosers, so this path is reachable whenever a window's layout is not what a test assumes. I check for an empty list and fail with "no <simple type name> in <container>". Otherwise I return the first element exactly as before. choose only calls first after finding a non-empty chooser list, so nothing changes there.

For naming a container in these messages I add describe. A Window is shown as "window " plus its titleOf. Any other container is shown by its class's simple name. button and first both use it. Tests pass a Window to these helpers in every use I know of, so the message will normally carry the title.

I also considered a more general option: a shared polling helper that both window and choose would use, with a richer timeout. That would restructure the waiting logic, which is not what is missing. The waits behave correctly today, and only their reports are thin. Keeping the loops as they are and improving only what they say when they give up changes nothing about timing or about which window is picked. The new helpers are private, so subclasses gain no new API to depend on. I also leave getText alone in readable, with no null guard. A guard would change what happens with a text-less button, and that is outside this task.

Edge cases. showingTitles reads isShowing and the titles off the event thread, just as the existing polling loop already does, so it adds no new threading assumption. It runs only once the wait has already failed. The list may be empty, giving "showing []", which plainly means nothing was open. In button, the seen list can hold empty strings from buttons without text, which shows up as gaps between commas. That is untidy but truthful, and I prefer it to filtering entries out and hiding what the container holds. Every message keeps its old prefix, so anyone who searches logs for "no window" or "no button" still finds them.

The class comment at the top describes lookups and polling, ending with the polling "before failing". I add a sentence there saying that a failed lookup reports what it found instead, so the header stays an accurate summary of the helpers. The comment above the filter check still holds: the filter must accept the one name and refuse the other, checked only when accepted is given.

No existing test depends on the exact failure texts, and on the passing paths every helper returns the same object as before. What a test of the support code could pin down is simple. Asking window for a title that is not showing, with the main window open, should fail with a message that contains the main window's title. button with a misspelt text should list the real button texts. first for a type missing from a window should raise an assertion failure naming that type, not an index error.

@@ -4,7 +4,8 @@
  * folders are emptied and recreated, and the counter file is reset. After each test every open
  * window is disposed. Component lookups search the window tree, and work on Swing components runs
  * on the event dispatch thread through onEdt. window and choose poll every 50 ms for up to 200
- * rounds, about ten seconds, before failing.
+ * rounds, about ten seconds, before failing. A failed lookup says what it found instead: the
+ * showing windows, the buttons present, or the name the file filter judged wrongly.
  */
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -118,9 +119,7 @@
     protected static Window window(String title) throws Exception {
         for (int i = 0; i < 200; i++) {
             for (Window window : Window.getWindows()) {
-                String windowTitle = window instanceof Frame ? ((Frame) window).getTitle()
-                        : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
-                if (window.isShowing() && title.equals(windowTitle)) {
+                if (window.isShowing() && title.equals(titleOf(window))) {
                     // An empty task on the event thread waits for the events already queued, so
                     // the window has finished them before the test looks into it.
                     onEdt(() -> { });
@@ -131,7 +130,31 @@
         }
         // fail always throws, so this return never completes. Its generic return type only lets
         // the method compile.
-        return fail("no window " + title);
+        return fail("no window " + title + "; showing " + showingTitles());
+    }
+
+    /** The title of a frame or dialog, or null for any other window. */
+    private static String titleOf(Window window) {
+        return window instanceof Frame ? ((Frame) window).getTitle()
+                : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+    }
+
+    /** The titles of the windows showing now, so a failed wait says what was open instead. */
+    private static List<String> showingTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                // A window without a title is listed as "null" rather than left out.
+                titles.add(String.valueOf(titleOf(window)));
+            }
+        }
+        return titles;
+    }
+
+    /** Names a container in a failure message: a window by its title, anything else by its class. */
+    private static String describe(Container container) {
+        return container instanceof Window ? "window " + titleOf((Window) container)
+                : container.getClass().getSimpleName();
     }
 
     @SuppressWarnings("unchecked")
@@ -150,19 +173,33 @@
     }
 
     protected static <T extends Component> T first(Container container, Class<T> type) {
-        return all(container, type).get(0);
+        List<T> found = all(container, type);
+        if (found.isEmpty()) {
+            // A failed assertion naming the type, instead of an index error from an empty list.
+            return fail("no " + type.getSimpleName() + " in " + describe(container));
+        }
+        return found.get(0);
     }
 
     /** The button's text as a user reads it, e.g. "Manage Datasets". */
     protected static AbstractButton button(Container container, String text) {
+        // The texts of the buttons that did not match, so a failure lists what was there.
+        List<String> seen = new ArrayList<>();
         for (AbstractButton button : all(container, AbstractButton.class)) {
-            // HTML button text such as "<html>Manage<br>Datasets</html>" becomes "Manage
-            // Datasets". Line breaks turn into spaces before the other tags are stripped.
-            if (text.equals(button.getText().replace("<br>", " ").replaceAll("<[^>]*>", "").trim())) {
+            String readable = readable(button);
+            if (text.equals(readable)) {
                 return button;
             }
-        }
-        return fail("no button " + text);
+            seen.add(readable);
+        }
+        return fail("no button " + text + " in " + describe(container) + " among " + seen);
+    }
+
+    /** The button's text with its HTML markup taken out. */
+    private static String readable(AbstractButton button) {
+        // HTML button text such as "<html>Manage<br>Datasets</html>" becomes "Manage
+        // Datasets". Line breaks turn into spaces before the other tags are stripped.
+        return button.getText().replace("<br>", " ").replaceAll("<[^>]*>", "").trim();
     }
 
     protected static void click(Container container, String text) throws Exception {
@@ -187,9 +224,13 @@
                     JFileChooser chooser = first((Container) window, JFileChooser.class);
                     // Checked only when accepted is given: the filter must accept that name and
                     // refuse the other one.
-                    if (accepted != null && (!chooser.getFileFilter().accept(new File(accepted))
-                            || chooser.getFileFilter().accept(new File(refused)))) {
-                        fail("filter " + chooser.getFileFilter().getDescription());
+                    if (accepted != null) {
+                        if (!chooser.getFileFilter().accept(new File(accepted))) {
+                            fail("filter " + chooser.getFileFilter().getDescription() + " refuses " + accepted);
+                        }
+                        if (chooser.getFileFilter().accept(new File(refused))) {
+                            fail("filter " + chooser.getFileFilter().getDescription() + " accepts " + refused);
+                        }
                     }
                     onEdt(() -> {
                         // Acts as if the user had picked the file and pressed the chooser's
@@ -202,7 +243,7 @@
             }
             Thread.sleep(50);
         }
-        fail("no file chooser");
+        fail("no file chooser; showing " + showingTitles());
     }
 
     /** True when one of the window's labels shows the text. */
